The status and statistics callbacks run on the native streaming thread, and today they do all their work there before returning. That means building the debug strings, writing the log lines, allocating the event and running the listener's `onStreamEvent` to completion. A slow listener, such as one that updates UI or does I/O, stalls the native side on every report.

The callbacks should hand their work off and return at once. Events must still reach the listener in the order the native code reported them, with the same values and the same log text. A listener that throws should no longer send the exception back into native code. The exception should be logged instead, and later events should still be delivered.

`StatusCallback(int)` and `StatisticsCallback(int, int, long)` are called from native code on whatever thread the native sender uses. `StatusCallback` writes one DEBUG line, then builds `new StreamEvent(0, eventCode)` and calls `listener.onStreamEvent` if a listener is set. `StatisticsCallback` writes three DEBUG lines, then builds `new StreamEvent(1, 0, buffer_size, buffer_fillness, bitrate, m_iVideoFramerate)` and calls the listener. Every step happens before control returns to native code, so the native thread's latency includes string concatenation, three logger calls and whatever the listener decides to do. Application listeners usually touch UI or state, and that cost is not under this class's control.

The aim is for the native thread to do as little as possible: read the values that must be captured at callback time, queue the rest and return. Only two values need capturing. The first is the `listener` reference. The native thread reads it today, and reading it at the same moment means an event reported before a later `Prepare` still goes to the listener that was current at that time. The second, for statistics, is `m_iVideoFramerate`. The existing comment says the frame rate sent is the last stored one, and `updateVideoParams` can change it between callbacks. Reading it on the native thread keeps that meaning, so it is not read later on another thread. Everything else is already in the callback's own parameters, which I make final so the queued work can use them.

For the hand-off I use a `ThreadPoolExecutor` with one core and one maximum thread. A single worker is the simplest way to keep strict ordering. Status and statistics events share the same queue, so a status event reported after a statistics report is still delivered after it, as it is today. A cached pool or several workers would allow reordering, and listeners very likely assume the order the native side reports.

I considered two other designs. One keeps the logging on the native thread and moves only the listener off it. That would save less, because the three concatenations and logger calls per statistics report are part of the cost. The other is to skip or merge repeated statistics reports. That would change how many events and log lines a user gets, and the goal here is to move work without changing its output. Moving both the logging and the delivery keeps the log text and the events the same. Only the thread they run on changes.

The executor's lifetime needs care. `Close` and `Release` are native, so there is no Java-side teardown where I could shut a pool down, and I do not want to change their names or signatures. So the pool must not need shutting down. I call `allowCoreThreadTimeOut(true)` with a keep-alive of a few seconds, named as a constant. The worker then ends on its own after the stream goes quiet. `ThreadPoolExecutor` starts no thread until the first `execute`, so an instance that never receives a callback costs only the executor and its queue. Because the pool is never shut down, `execute` never rejects work. The thread factory marks the worker as a daemon and gives it a readable name, so it never keeps a JVM alive.

Exceptions change. Today a listener that throws from `onStreamEvent` throws straight back into the JNI caller, which probably leaves a pending exception the native code has to deal with. With a plain `execute`, an uncaught exception would kill the worker and go to the default uncaught handler, which on Android ends the process. That would be worse than today. So the queued work runs inside a wrapper that catches `RuntimeException` and reports it with `Logger.logWithThrowable` at ERROR. That is the same call the static block already uses for its failure. The worker survives and later events are still delivered. This is a visible difference, and the task asks for it.

Here is an example. Say native code calls `StatisticsCallback(65536, 1024, 800000)` while `m_iVideoFramerate` is 30. Today the native thread logs "output_buffer_size: 65536", "output_buffer_fillness: 1024" and "output_bitrate: 800000", builds `StreamEvent(1, 0, 65536, 1024, 800000, 30)`, runs the listener and only then returns. After the change, the native thread reads the listener and 30, queues one small runnable and returns. The worker then writes the same three lines and delivers the same event. If `updateVideoParams` sets the frame rate to 25 right after the callback, the event still carries 30, just as it would today, because 30 was read at callback time.

A second example is `StatusCallback(3)` with a listener that throws `IllegalStateException`. Today that exception surfaces in the JNI call. Afterwards the worker logs "eventCode : 3", the listener throws, and the wrapper logs the exception at ERROR. A following `StatisticsCallback` still reaches the listener.

With no listener set, both callbacks still only log, and the comment in `Prepare` that says so stays true. The captured reference is simply null and the null check happens on the worker. The comment in `StatusCallback` about being invoked from native code now needs to say that only the listener is read on that thread. The comment on `StatisticsCallback` about three DEBUG lines per callback stays true, but now it describes the worker, so I reword it to match.

One trade-off remains. The queue is unbounded. If a listener is persistently slower than the native report rate, queued runnables pile up. Each one is a few captured primitives and a reference, and statistics probably arrive at a modest fixed interval, so this seems far better than stalling the sender. Capping the queue would mean dropping events, and this change should not do that.

A test should pin down four things. First, a listener that blocks inside `onStreamEvent` does not block `StatusCallback` or `StatisticsCallback` from returning. Second, a mixed series of status and statistics callbacks reaches the listener in call order with unchanged event contents. Third, the frame rate in a statistics event is the value stored at callback time, not at delivery time. Fourth, a listener that throws on one event still receives the next one. Such a test has to wait for delivery, for example with a latch, because delivery is no longer synchronous. Any existing test that asserts an event right after the call will need that same wait.

@@ -1,6 +1,10 @@
 package net.dortavo.rtmp.jni;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.lanvarel.nanoStream.streamer.Logger;
 import net.lanvarel.nanoStream.streamer.StreamEvent;
@@ -41,6 +45,18 @@
     private String[] certificates = null;
 
     /**
+     * Seconds the callback thread stays alive without events. Close and Release are native, so
+     * the thread ends on its own instead of being shut down.
+     */
+    private static final long CALLBACK_THREAD_KEEP_ALIVE_SEC = 5;
+    /**
+     * Runs the work of StatusCallback and StatisticsCallback off the native thread. A single
+     * thread keeps the events in the order the native code reported them. No thread exists until
+     * the first callback.
+     */
+    private final ThreadPoolExecutor callbackExecutor = createCallbackExecutor();
+
+    /**
      * Set only by PrepareMp4 and never cleared. Once true, every parameterless Init uses the
      * MP4-specific video values.
      */
@@ -60,6 +76,29 @@
         } catch (Exception ex) {
             Logger.logWithThrowable(Logger.LogLevel.ERROR, "nanoStream_libs", "Failed to load native libs", ex);
         }
+    }
+
+    /**
+     * Creates the single-thread executor for the native callbacks.
+     *
+     * @return ThreadPoolExecutor
+     */
+    private static ThreadPoolExecutor createCallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALLBACK_THREAD_KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "RTMPStream-callbacks");
+                        // must not keep the process alive
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // lets an idle or released stream drop its thread
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -487,14 +526,21 @@
      *
      * @param eventCode eventCode
      */
-    public void StatusCallback(int eventCode) {
-        // Invoked from native code. With no listener the event is only logged.
-        Logger.log(Logger.LogLevel.DEBUG, "StatusCallback", "eventCode : " + eventCode);
-
-        if (listener != null) {
-            // Event type 0 marks a status event, and statistics use type 1.
-            listener.onStreamEvent(new StreamEvent(0, eventCode));
-        }
+    public void StatusCallback(final int eventCode) {
+        // Invoked from native code. Only the listener is read on the native thread; logging and
+        // delivery run on the callback thread. With no listener the event is only logged.
+        final StreamEventListener target = listener;
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(Logger.LogLevel.DEBUG, "StatusCallback", "eventCode : " + eventCode);
+
+                if (target != null) {
+                    // Event type 0 marks a status event, and statistics use type 1.
+                    target.onStreamEvent(new StreamEvent(0, eventCode));
+                }
+            }
+        });
     }
 
     /**
@@ -504,18 +550,43 @@
      * @param buffer_fillness     The fillness state of the output buffer.
      * @param bitrate             The output bitrate.
      */
-    public void StatisticsCallback(int buffer_size, int buffer_fillness, long bitrate) {
-
-        // Writes three DEBUG lines on every callback.
-        Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_buffer_size: " + buffer_size);
-        Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_buffer_fillness: " + buffer_fillness);
-        Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_bitrate: " + bitrate);
-
-        if (listener != null) {
-            // The frame rate sent is the last stored one, so updateVideoParams changes it even
-            // without a re-init.
-            listener.onStreamEvent(new StreamEvent(1, 0, buffer_size, buffer_fillness, bitrate, m_iVideoFramerate));
-        }
+    public void StatisticsCallback(final int buffer_size, final int buffer_fillness, final long bitrate) {
+        // The frame rate sent is the one stored when the native code reports, so updateVideoParams
+        // changes it even without a re-init.
+        final StreamEventListener target = listener;
+        final int framerate = m_iVideoFramerate;
+        dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Writes three DEBUG lines on every callback, on the callback thread.
+                Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_buffer_size: " + buffer_size);
+                Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_buffer_fillness: " + buffer_fillness);
+                Logger.log(Logger.LogLevel.DEBUG, "StatisticsCallback", "output_bitrate: " + bitrate);
+
+                if (target != null) {
+                    target.onStreamEvent(new StreamEvent(1, 0, buffer_size, buffer_fillness, bitrate, framerate));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues callback work so the native thread returns at once. An exception from the listener
+     * is logged instead of ending the callback thread, so later events are still delivered.
+     *
+     * @param work work
+     */
+    private void dispatchCallback(final Runnable work) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException ex) {
+                    Logger.logWithThrowable(Logger.LogLevel.ERROR, "RTMPStream", "Stream event listener failed", ex);
+                }
+            }
+        });
     }
 
     /**
